The advertisement info response parser trusts the body to be whole. If the image length it receives is negative or larger than what is left, the offset stays put and the four click-area coordinates and the URL length are read out of the image bytes, which yields nonsense values. A body cut short in the fixed fields is read past its end. Values from an earlier parse can also survive into a later one. The parser should stop cleanly where the body can no longer be followed, and leave every unread field at a known empty or default value. Callers should be able to ask whether the whole body was read.

The parser walks a single offset, nowIdx, through the body. It reads the head fields at positions 0 to 5 of bodyFields, then a length with readInt, and moves past that length by Math.abs(bodyFields[6].size). It copies the image only when the length is positive and fits in what is left, reads four coordinates and a URL length, and finally copies the URL under the same positive-and-fits check. Nothing checks that the fixed fields themselves are present. The two variable parts only decide whether to copy; they never decide whether to go on.

The real weakness is in that second point. When tickerImgLen does not fit, the existing comment says so itself: tickerImg is left as it was and nowIdx does not move. The very next reads are p1X through p2Y and mobWebUrlLen, taken from bodyFields[8] to bodyFields[12] at the unmoved offset. That offset points at the start of the image bytes. Take a body whose length field says 500 with only 400 bytes left. Today p1X, p1Y, p2X and p2Y come out of the first image bytes, and mobWebUrlLen comes from the bytes after those. Whatever the parse produces there is garbage. A negative length behaves the same way, because the `tmpLen > 0` test fails and the offset again does not move.

Those coordinates matter. The promotion code stores p1X through p2Y in preferences, and the picker layout builds the clickable rectangle from them. A misread length therefore becomes a wrong click area that persists, not just a bad log line. Once the image length cannot be trusted, the honest result is to stop: nothing after the image can be located without that length.

The second gap is the fixed head. If the body is shorter than the head, decodeDefault, parseIntField and readInt are handed offsets past the end. That probably throws from inside the library helpers, but I would rather not rely on what they do. The same applies to the coordinate block after the image.

The third gap is stale state. mobWebUrl and tickerImg are only assigned on success, so a second parse on the same object keeps the old image or URL when the new body lacks them. The comment on the URL block states this outright ("otherwise mobWebUrl keeps its earlier value"). For a response object that mixes two responses silently.

I considered checking each individual read, guarding every decodeDefault and parseIntField call separately. That would double the length of the method and scatter eleven near-identical checks. The layout already groups naturally. Positions 0 to 6 form a fixed head. Position 7 is the variable image. Positions 8 to 12 form a fixed block. Position 13 is the variable URL. So I check each fixed group once, using a small helper that sums Math.abs of the spec sizes over a range of positions, and I check each variable part against its received length. Taking Math.abs matches what the code already does for position 6, whose spec size is stored negative. With the codes passed to FieldSpec.fromCodes in the constructor, the head probably comes to 27 bytes and the coordinate block to 19. The helper computes these from bodyFields rather than hard-coding them, so a change to the layout carries through.

The bounds test is its own helper, hasBytes. It is true only when the size is not negative, the index is not negative, and the size is no more than body.length minus the index. That single predicate serves both the fixed groups and the received lengths. A negative tickerImgLen or mobWebUrlLen fails it, and that is exactly the case that must stop the parse. A length of 0 passes, so a response without an image or URL still parses to the end. In that case the copy is skipped, the offset does not move, and tickerImg or mobWebUrl stays null.

At the start of parse, every field returns to a known value. The three text fields that already get defaults after reading keep those same defaults: startDate and endDate become "0" and tickerImgYn becomes "N". The promotion code calls Integer.parseInt on both dates, so a parse that stops early must still leave them parseable. eventYn becomes "N" as well, because the caller does outTR.eventYn.equals("Y"). A null there would turn a short body into a crash in the caller instead of a quiet "no event". Everything else goes to null or 0. When a field is actually read, the existing assignments and blank-to-default checks still run unchanged, so a whole body yields exactly the values it yields today.

Where parsing stops, a debug line records which part was missing, the offset, and the body length. It sits behind Logger.enabled like the existing output. The early return skips the later debug block, so for a short body this line replaces the coordinate and URL lines. The text of the existing log lines does not change.

Callers that want to tell a whole response from a cut one get a public isComplete method. It is backed by a private flag that the reset clears and that is set only after the URL step succeeds. Nothing that already exists needs it, and the promotion code keeps compiling and working as it does.

There are caller-visible differences. Coordinates are 0 instead of image bytes when the image length does not fit. tickerImg and mobWebUrl are null, not left over from an earlier parse, when the body lacks them. eventYn is "N" rather than whatever a failed read would have left. A URL length that does not fit now ends the parse, but the coordinates are already read by then and keep their values. So the only difference in that case is mobWebUrl being null instead of stale, and the flag reporting incomplete.

Two worked cases. First, a 20-byte body. Today the head reads walk toward the end, readInt probably reaches past it, and the coordinate reads certainly do. With the change, the head check fails at offset 0: eventYn is "N", the dates are "0", tickerImgYn is "N", everything else is 0 or null, and isComplete is false. Second, a whole head with tickerImgLen 500 and 400 bytes after it. Today tickerImg is untouched and p1X through mobWebUrlLen come from the image bytes. With the change, the head fields hold their real values, tickerImg stays null, the four coordinates stay 0, mobWebUrl stays null, and isComplete is false.

The comments need mending along the way. The file header should say that parsing stops when the body ends early. The example comment about 500 and 400 bytes currently describes the stale-value behaviour, and the URL comment promises that the old value is kept. Both become false and must describe the stop. The constructor comments about positions 7 and 13 remain true.

A test should pin down several cases. A whole body should give the same field values as today and isComplete true. A body with image length 0 and URL length 0 should complete with null tickerImg and mobWebUrl. A negative image length and an oversized one should each leave the coordinates at 0. A body cut inside the coordinate block should keep the image but zero the coordinates. A body shorter than the head should leave the defaults "N", "0", "0" and "N". Parsing a full body and then a short one on the same object should show no leftover image or URL.

@@ -3,7 +3,9 @@
  * in bodyFields, instead of the base class's generic field-list parse. Text fields come first,
  * then an integer length that decides how many image bytes follow, then four coordinate fields,
  * and then a second length that decides how many URL bytes follow. The constructor also sets the
- * request layout in sendBodyFields.
+ * request layout in sendBodyFields. Every parse starts from empty or default values; when the body
+ * ends before a part it needs, or a received length does not fit, parsing stops there and the
+ * fields not yet read keep those values.
  */
 package common.Data.Network.Res;
 
@@ -84,6 +86,11 @@
      */
     public String mobWebUrl;
 
+    /**
+     * 응답 Body 를 끝까지 파싱했는지 여부
+     */
+    private boolean parsedAll;
+
     public CTR_EV07() {
         // The request layout has four fields; parse never reads it.
         sendBodyFields = FieldSpec.fromCodes((short) 1, new int[] { 1, 40, 1, 2 });
@@ -110,9 +117,19 @@
 
     @Override
     public void parse(byte[] body) {
+        // Every field goes back to its empty or default value first, so a body that ends early
+        // never leaves values from an earlier parse behind.
+        clearFields();
+
         // This is the running offset into body. Each read starts here and each step adds the size
         // it consumed, so the reads must stay in this order.
         int nowIdx = 0;
+
+        // The fixed head, positions 0 to 6, must be there in full before any of it is read.
+        if (!hasBytes(body, nowIdx, spanSize(0, 6))) {
+            logShortBody("head", nowIdx, body.length);
+            return;
+        }
 
         eventYn = DataUtils.decodeDefault(body, nowIdx, bodyFields[0].size);
         nowIdx += bodyFields[0].size;
@@ -154,17 +171,27 @@
         }
 
         int tmpLen = tickerImgLen;
-        // The image is copied only when the length is positive and fits in the remaining bytes.
-        // For example, with tickerImgLen 500 and 400 bytes left, tickerImg is left as it was and
-        // nowIdx does not move.
-        if (tmpLen > 0 && tmpLen <= (body.length - nowIdx)) {
+        // Everything after the image is located by tickerImgLen, so a length that is negative or
+        // runs past the end of body leaves no way to find the coordinates. Parsing stops there
+        // instead of reading them out of the image bytes. For example, with tickerImgLen 500 and
+        // 400 bytes left, tickerImg stays null and the coordinates stay 0.
+        if (!hasBytes(body, nowIdx, tmpLen)) {
+            logShortBody("tickerImg", nowIdx, body.length);
+            return;
+        }
+        // A length of 0 means no image; tickerImg stays null and nowIdx does not move.
+        if (tmpLen > 0) {
             tickerImg = new byte[tmpLen];
             System.arraycopy(body, nowIdx, tickerImg, 0, tmpLen);
             nowIdx += tmpLen;
         }
 
         // The coordinates are read right after the image bytes. The size of bodyFields[7] is never
-        // added to the offset.
+        // added to the offset. Positions 8 to 12 must all be there before any of them is read.
+        if (!hasBytes(body, nowIdx, spanSize(8, 12))) {
+            logShortBody("coordinates", nowIdx, body.length);
+            return;
+        }
         p1X = DataUtils.parseIntField(body, nowIdx, bodyFields[8].size);
         nowIdx += bodyFields[8].size;
         p1Y = DataUtils.parseIntField(body, nowIdx, bodyFields[9].size);
@@ -176,13 +203,18 @@
         mobWebUrlLen = DataUtils.parseIntField(body, nowIdx, bodyFields[12].size);
         nowIdx += bodyFields[12].size;
 
-        // The URL takes exactly mobWebUrlLen bytes and uses the same positive-and-fits check as
-        // the image; otherwise mobWebUrl keeps its earlier value.
+        // The URL takes exactly mobWebUrlLen bytes. A negative length or one that runs past the end
+        // of body ends the parse with mobWebUrl still null; a length of 0 means there is no URL.
         tmpLen = mobWebUrlLen;
-        if (tmpLen > 0 && tmpLen <= (body.length - nowIdx)) {
+        if (!hasBytes(body, nowIdx, tmpLen)) {
+            logShortBody("mobWebUrl", nowIdx, body.length);
+            return;
+        }
+        if (tmpLen > 0) {
             mobWebUrl = DataUtils.decodeTrimmed(body, nowIdx, tmpLen);
             nowIdx += tmpLen;
         }
+        parsedAll = true;
 
         if (Logger.enabled) {
             Logger.debug("CTR_EV07", "p1X=" + p1X);
@@ -193,4 +225,52 @@
             Logger.debug("CTR_EV07", "mobWebUrl=" + mobWebUrl);
         }
     }
+
+    /**
+     * 마지막 parse 가 Body 를 끝까지 읽었는지 여부
+     */
+    public boolean isComplete() {
+        return parsedAll;
+    }
+
+    // Puts every response field back to the value it has when nothing has been read. The dates
+    // and flags get the same defaults parse gives them for blank values.
+    private void clearFields() {
+        parsedAll = false;
+        eventYn = "N";
+        eventId = null;
+        startDate = "0";
+        endDate = "0";
+        tickerImgYn = "N";
+        tickerDays = 0;
+        tickerImgLen = 0;
+        tickerImg = null;
+        p1X = 0;
+        p1Y = 0;
+        p2X = 0;
+        p2Y = 0;
+        mobWebUrlLen = 0;
+        mobWebUrl = null;
+    }
+
+    // Total byte size of bodyFields positions from..to inclusive. Sizes stored as negative numbers
+    // count by their absolute value, as parse does for position 6.
+    private int spanSize(int from, int to) {
+        int total = 0;
+        for (int i = from; i <= to; i++) {
+            total += Math.abs(bodyFields[i].size);
+        }
+        return total;
+    }
+
+    // True when size is not negative and size bytes starting at idx lie inside body.
+    private static boolean hasBytes(byte[] body, int idx, int size) {
+        return size >= 0 && idx >= 0 && size <= body.length - idx;
+    }
+
+    private static void logShortBody(String field, int idx, int length) {
+        if (Logger.enabled) {
+            Logger.debug("CTR_EV07", "body ends before " + field + " at " + idx + " of " + length);
+        }
+    }
 }
